When a chart request fails for a chartType outside the five known ones, no error state is posted, so the screen that asked never learns that its request failed. When a request succeeds but carries no bean, a bare null goes to the LiveData shared by all charts, and observers cannot tell which chart came back empty.

Every failed request should post an error state, with code 0 for an unlisted chartType. A missing bean should post an error state under that chart's own code, with a message saying there is no data, instead of null. Codes 1 to 5, existing error texts and delivered beans stay as they are.

The error path has a hole. In `onError`, a `when` over `chartType` posts to `loadState` in each of five branches, and there is no `else`. A string outside those five therefore falls through, and the `ApiException` is lost together with its `displayMessage`. Whoever started the request gets neither a bean nor an error, so a loading indicator that waits for one of the two would probably stay up.

The success path has a related gap. `onNext` casts `result.result` to `IntendBean?`, sets the number through `bean?.chartType`, and posts whatever it has. If the bean is null, the assignment is skipped and null goes into `intendinfoLiveData`. That holder serves every chart kind, and the number inside the bean is the only thing that says which chart a value belongs to. A null has no such number, so an observer can only guess which chart is empty.

Two inputs show the difference. If a request for "idealArea" returns no bean, the present lines post null to `intendinfoLiveData` and nothing to `loadState`. The new lines post an error state with code 2 and the text "暂无数据", and leave `intendinfoLiveData` alone. If a request for "decoration", which is not one of the five strings, fails, the present lines post nothing at all. The new lines post an error state with code 0 and the exception's own `displayMessage`. A failed "idealArea" request posts code 2 with its `displayMessage` both before and after.

Adding an `else` to the `when` in `onError` would close the first gap alone. The missing-bean case, however, needs the same number at a third point, and a third copy of the mapping from string to number could drift from the other two. I therefore put the mapping into one private function, `chartCode`, and use it for the tag, for the missing-bean error and for the request error. The five strings keep their numbers 1 to 5, and the Chinese comments that explain them move along.

For an unlisted string, `chartCode` returns 0, held in `UNKNOWN_CHART_CODE`. Zero lies outside 1 to 5, so it cannot be mistaken for a known chart. I considered rejecting an unlisted string before the request goes out, but an unlisted string that succeeds today still delivers its bean with `chartType` as it came. Refusing the request would take that away. For the same reason `onNext` assigns the tag only when the code is not 0, because writing 0 would overwrite whatever number the bean already carries.

Not posting null has a side effect on the shared holder. `postValue` keeps only the latest pending value, so a null from one chart can today displace a bean that another chart has just posted. That can no longer happen. On the other hand, the holder now keeps its previous bean when a later request comes back empty. A screen that should clear its chart in that case has to do so when it receives the error state. Error states on `loadState` can also displace one another in the same way, but that already applies to the five existing codes.

`ConsiderationFactorsFragment` and `IntentionalDemandFragment` both build on this view model, so their observers are the ones to check. They probably choose a view by the error code, and I need to confirm that code 0 reaches a sensible default there. I also need to confirm that neither of them relies on receiving null to show an empty chart. Whether the base class gives code 0 a meaning of its own still has to be checked as well.

I leave the cast as it is. A result of the wrong type is a programming mistake, and turning it into a "no data" message would hide it. The comment in `onError` that says an unlisted `chartType` posts no error state becomes false, as does the one in `onNext` about posting null, so both are rewritten. The header comment gains the two new rules.

Tests should pin down the codes for all five strings on both failure and an empty result, and code 0 for an unlisted string in the same two situations. They should also check that an empty result leaves the value in `intendinfoLiveData` untouched. One more case is worth having: an unlisted string with a bean whose `chartType` is already 7 should deliver that bean with 7 intact.

@@ -2,7 +2,8 @@
  * Loads one intended-purchase chart at a time into a single LiveData shared by all chart kinds.
  * Each result is tagged with a number, so observers can tell which chart it belongs to. The
  * chartType string picks both that tag on success and the error code on failure, from 1 to 5 in
- * the same order.
+ * the same order. A chartType outside those five fails with code 0. A result without a bean is
+ * reported as a failure of its chart.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model
 
@@ -19,6 +20,10 @@
 
 class IntendinfoChartViewModel(application: Application) :
     BaseViewModel<IntendinfoChartRepository>(application) {
+    private companion object {
+        const val UNKNOWN_CHART_CODE = 0
+    }
+
     var intendinfoLiveData: MutableLiveData<IntendBean>? = null
     /**
      * Lazily creates the shared holder. Results that arrive before the first call are dropped by
@@ -36,41 +41,34 @@
     ) {
         mRepository.getIntendinfoChart(startTime, endTime, chartType, object : CallBack {
             override fun onNext(result: RxResult) {
+                val bean = result.result as IntendBean?
+                val code = chartCode(chartType)
+                // A null in the shared LiveData could not say which chart is empty.
+                if (bean == null) {
+                    loadState.postValue(getStateError(code, "暂无数据"))
+                    return
+                }
                 // For example, "idealArea" sets chartType to 2 before posting. A string outside
-                // the five listed leaves the bean's chartType as it came and still posts. A null
-                // bean skips the assignment and null is posted.
-                val bean = result.result as IntendBean?
-                when (chartType) {
-                    "intendPriceTotal" ->  //意向商品房总价
-                         bean?.chartType = 1
-                    "idealArea" ->  //意向商品房面积
-                        bean?.chartType = 2
-                    "intendHouseType" ->  //意向商品房类型
-                        bean?.chartType = 3
-                    "idealOther" ->  //意向商品房其他
-                        bean?.chartType = 4
-                    "propertyForm" ->  //物业类型
-                        bean?.chartType = 5
-                }
+                // the five listed leaves the bean's chartType as it came and still posts.
+                if (code != UNKNOWN_CHART_CODE) bean.chartType = code
                 intendinfoLiveData?.postValue(bean)
             }
 
             override fun onError(e: ApiException) {
                 // Errors follow the same mapping, so a failed "idealArea" request posts error code
-                // 2. An unlisted chartType posts no error state at all.
-                when (chartType) {
-                    "intendPriceTotal" ->  //意向商品房总价
-                        loadState.postValue(getStateError(1, e.displayMessage))
-                    "idealArea" ->  //意向商品房面积
-                        loadState.postValue(getStateError(2, e.displayMessage))
-                    "intendHouseType" ->  //意向商品房类型
-                        loadState.postValue(getStateError(3, e.displayMessage))
-                    "idealOther" ->  //意向商品房其他
-                        loadState.postValue(getStateError(4, e.displayMessage))
-                    "propertyForm" ->  //物业
-                        loadState.postValue(getStateError(5, e.displayMessage))
-                }
+                // 2. An unlisted chartType posts UNKNOWN_CHART_CODE.
+                loadState.postValue(getStateError(chartCode(chartType), e.displayMessage))
             }
         })
     }
+
+    /** The number of a chart kind, used as the bean's tag and as the error code. */
+    private fun chartCode(chartType: String): Int = when (chartType) {
+        "intendPriceTotal" -> 1  //意向商品房总价
+        "idealArea" -> 2  //意向商品房面积
+        "intendHouseType" -> 3  //意向商品房类型
+        "idealOther" -> 4  //意向商品房其他
+        "propertyForm" -> 5  //物业类型
+        else -> UNKNOWN_CHART_CODE
+    }
 }
